Announcements update only on the fixed 15-second poll. A screen that wants current news at once, say because the user asks for it, can only wait for the next tick, and a fetch that brings no result passes silently. Let a screen request an immediate fetch and learn, on the main thread, when it has finished and whether it got an answer. The regular poll should then wait a full interval from that request. Fetches will overlap more often, so an older answer that arrives late must no longer replace a newer one, including between ordinary polls.

The poller has one rhythm. `tick` calls `poll()` and reposts itself `POLL_MS` later, which is 15 seconds, and `poll()` is private. A screen can therefore read the state or listen for changes, but once polling is running it cannot cause a fetch. If the server publishes something one second after a tick has been answered, the screen shows the old announcement for about fourteen more seconds, whatever the user does.

The second gap is feedback. When the fetch yields `null`, the callback returns on the spot, and when the merged state equals the current one, nobody is notified. Both are right for background polling, but a spinner cannot be built on them: a listener hears nothing in either case, so silence could mean "nothing new", "no answer" or "still loading". A request made on demand needs its own completion signal, separate from the listeners, which should go on firing only on real changes.

I'm adding a public `refresh` that takes an optional `onDone` callback with a Boolean. It posts to the main handler, pushes the next tick back to a full interval from now if polling is running, and calls the same `poll` that the tick uses. Sharing that path matters, because the rule that keeps the last known rates and the equality check before publishing then hold for both kinds of fetch. Posting also means that the schedule and the new counters are touched on one thread only, even if a caller sits on a worker thread. If polling has not begun, `refresh` fetches once and schedules nothing, so it never starts the poller by a side door.

The obvious alternative is to let a screen remove `tick` and post it again at once. That gives the early fetch but no way to report its end, and it would start the endless poll for a caller who only wants one fetch. I also considered letting a refresh join a fetch already under way. That fetch may have left before the news was published, so its answer could be stale for the very person asking, and a fetch that never called back would block every later refresh.

Overlap is the cost of not joining. The present code applies whatever arrives last. Take a poll sent at 0 s and answered at 17 s with announcement A, and another sent at 15 s and answered at 16 s with B. Today the state goes to B and then back to A until a later poll repairs it. An on-demand fetch makes such pairs far more likely, so each fetch now takes a number from `issued`, and `applied` remembers the newest one accepted. In the example B arrives with number 2, and A with number 1 is below it and is dropped.

For the schedule, take a tick at 0 s and a refresh at 4 s. Without the refresh the next tick is at 15 s; with it, the next tick is at 19 s. If the refresh gets `null`, the state stays as it is, `onDone` receives `false`, and `applied` does not move, so an older fetch still in the air may deliver its answer. An overtaken answer reports `true`, since the server did reply and the state already comes from a later fetch. When an answer is accepted, `onDone` runs after the listeners, so a screen can hide its spinner with the new content already drawn.

Existing callers keep working. The activities call `start()`, read `state` and add and remove their listeners, and none of those signatures change. What they may notice is that a late, older answer no longer reaches them. `onDone` is held until the fetch ends, so a screen closed in the meantime has to tolerate a late call. I assume that `fetchAnnounce` calls back exactly once, with `null` on failure; that probably holds but should be checked.

Tests should pin down the out-of-order pair, a `null` result giving `false` with the state untouched, an unchanged answer giving `true` without notifying listeners, and the tick moving to a full interval after a refresh. A refresh without prior polling should produce one fetch and no further ones.

@@ -20,10 +20,15 @@
     private const val POLL_MS = 15_000L
     private var running = false
 
+    // Fetches are numbered in the order they are sent, so an answer that arrives after a later
+    // one can be told apart. Both counters are only touched on the main thread.
+    private var issued = 0
+    private var applied = 0
+
     private val tick = object : Runnable {
         override fun run() {
             // poll() only starts the fetch, so the next tick comes 15 s after this one whether or
-            // not the fetch has finished.
+            // not the fetch has finished, unless refresh() pushes it back.
             poll()
             handler.postDelayed(this, POLL_MS)
         }
@@ -48,12 +53,36 @@
         listeners.remove(l)
     }
 
-    private fun poll() {
+    /**
+     * Fetch now instead of waiting for the next tick. If polling is running, the next tick comes
+     * a full interval after this call; if it is not, this fetches once and does not start it.
+     *
+     * [onDone] runs on the main thread when the fetch ends, after any listeners: true if an
+     * answer came, even one that changed nothing, false if there was no result.
+     */
+    fun refresh(onDone: (Boolean) -> Unit = {}) {
+        // Posted so the schedule and the counters stay on the main thread.
+        handler.post {
+            if (running) {
+                handler.removeCallbacks(tick)
+                handler.postDelayed(tick, POLL_MS)
+            }
+            poll(onDone)
+        }
+    }
+
+    private fun poll(onDone: (Boolean) -> Unit = {}) {
+        val seq = ++issued
         ApiClient.fetchAnnounce { fresh ->
-            if (fresh == null) return@fetchAnnounce // no result: keep last state
-            // Hop to the main thread so state is read, merged and published, and listeners run,
-            // all on one thread.
+            // Hop to the main thread so state is read, merged and published, and listeners and
+            // onDone run, all on one thread.
             handler.post {
+                // No result, or an answer overtaken by a later fetch: keep last state.
+                if (fresh == null || seq < applied) {
+                    onDone(fresh != null)
+                    return@post
+                }
+                applied = seq
                 // Keep the last known rates when the poll returned none.
                 val merged = if (fresh.rates == null && state.rates != null) {
                     fresh.copy(rates = state.rates)
@@ -65,6 +94,7 @@
                     state = merged
                     listeners.forEach { it(merged) }
                 }
+                onDone(true)
             }
         }
     }
